The contestants screen is meant to shift the tab indicator's color from one pageant's color to the next as the user swipes, but nothing does this today: swiping only writes a debug line, and the indicator keeps whatever color the layout gives it. The indicator should show the open page's color from the start, including when the screen opens on a requested pageant, and blend smoothly in both directions, even when a drag reverses halfway. The per-frame debug line should go. Each tab's pageant, title, color and order should be decided in one place so they cannot drift apart. Tab order, titles and analytics stay the same.

The class has all the parts of an indicator blend, but they are not connected. The scroll callback registered on the ViewPager does a single thing, which is to log positionOffsetPixels. The private method updateCurrentAndNextViewPagerState, which picks two pages and hands them to changeTabColorState, has no caller in the class. So setSelectedTabIndicatorColor is never reached, and the indicator stays at whatever the layout or theme sets.

The tempting fix is one line: call updateCurrentAndNextViewPagerState from onPageScrolled and be done. I trace that method before trusting it, because it rebuilds the scroll direction from the previous offset, and that is where this kind of code usually goes wrong.

The direction flag breaks first. mViewPagerMovingToPositiveDirection starts as true, and both halves of the condition that updates it require it to be true. On a first swipe from page 0 the offset goes from 0 to 0.2, offsetDiff is -0.2, the branch runs and the flag becomes false. From then on neither half can hold, so the direction change is never detected again. The flag is also named the wrong way round for its assignment, since a positive offsetDiff is handled as a move to the left.

The visible damage comes from a reversed drag. Say the user drags from page 0 to an offset of 0.5 and then pulls back to 0.3. offsetDiff is 0.2, so the code takes the left branch and calls changeTabColorState with mCurrentPosition 0 and Math.max(0, 0), which is also 0. Both ends of the blend are then page 0, and the indicator jumps from a half blend to plain orange while the page is still almost a third of the way across. It should be at fraction 0.3 between orange and pink.

A swipe back from page 1 has a smaller fault. The first callback reports position 0 with an offset such as 0.9, the previous offset is 0, and offsetDiff is -0.9. The right branch then blends page 1 with page 1, so that frame shows full pink, and only the next one picks up the proper mix. Wiring the method in as it stands would therefore swap a static indicator for one that jumps.

None of this tracking is needed. The ViewPager callback already describes the situation completely: position is the left of the two pages in view, and positionOffset says how far the view has moved toward the page on its right. The color is a pure function of those two values. Blending the color at position with the color at position + 1 by positionOffset is right whichever way the finger moves, so mCurrentPosition, mLastViewPagerOffset and the flag can all go. The two non-private fields are probably touched by nothing else in the package, but that is worth a quick search.

With the new lines, position 0 and offset 0.3 always give a blend of orange and pink at 0.3, whether the previous offset was 0.2 or 0.5. Position 0 with offset 0.9 gives 0.9 on the very first frame of a swipe back. Between pages 1 and 2 both ends are pink, so the indicator should simply hold its color there, assuming interpolateRGB returns the shared color when both inputs are equal.

The last page is the one boundary that matters. When the pager rests on page 2 it reports position 2 with offset 0, and position + 1 would run past the colors. Capping the neighbour at the last index makes the blend use page 2's color at both ends, which is the right answer for a page with nothing to its right.

The next question is where the colors come from. The old helper asks the page fragments through getTabColor on the adapter's list. The adapter is built afresh on the child fragment manager each time the view is set up, and after a re-creation that manager may hold its own restored pages, so the instances in the list are probably not always the ones on screen. Whether getTabColor is safe on a page that never attached depends on code I would rather not lean on from a per-frame callback. This fragment resolves the colors itself when it creates the pages, so it can keep them in an array indexed by page.

That array makes the position of a tab matter in one more place, and the position is already spelled out three times: in the switch in onResume, in the order of the addFragment calls, and in the switch that opens mSelectedTabType. Adding a fourth parallel list would make a reorder easier to get wrong. I would rather declare the tabs once, as a small private enum whose ordinal is the page index, carrying the pageant type, analytics event, title resource and color resource. The pages, the colors, the lookup in onResume and the opening page then all follow from it.

The results for callers stay put. The enum lists Miss Universe, Miss USA and Miss Teen USA in the same order as the addFragment calls, with the same titles, events and colors. In onResume, a selected position of 1 gives MISS_USA before and after. A requested MISS_TEEN_USA still opens index 2. A null type, or one that has no tab, matches no entry and leaves the pager on its default page, just as the null check and the switch without a default do now. The menu handler that opens this screen through newInstance with a type needs no change.

The indicator also needs a color before anyone swipes. The pager probably reports its position once it is laid out, but I do not want the first frame to depend on that, so the color is applied at the end of the setup, after the requested page is chosen. Reading getCurrentItem at that moment covers both the default page and a requested one. If saved state moves the pager afterwards, the scroll callback that comes with layout should bring the indicator into line.

The debug line goes because it runs on every scroll frame and says nothing once the callback does real work. With it goes the only use of the Log import. The two empty overrides beside it disappear too if the listener extends ViewPager.SimpleOnPageChangeListener, which belongs to the same support library.

A test should pin the visible behaviour: the indicator color on opening with no type and with MISS_USA, the blend at position 0 for one offset reached from either side, and position 2 with offset 0 completing without an index error. The case of 0.5 followed by 0.3 deserves its own check, since it is the one a direction-based version gets wrong. Checking that the tab titles and the type opened at each index are unchanged guards the move to a single declaration.

@@ -3,7 +3,8 @@
  * page colors, and sends screen appear and disappear analytics as tabs and the fragment change
  * visibility. onCreate reads an optional pageant type from the arguments, and onViewCreated calls
  * initTabsAndViewPager, which builds the adapter and its three ContestantsPageantFragment pages,
- * wires the TabLayout and opens the requested page. mSelectedTabPosition is written by the tab
+ * wires the TabLayout and opens the requested page. PageantTab declares the pages, their order and
+ * their colors; updateTabIndicatorColor does the tinting. mSelectedTabPosition is written by the tab
  * listener and read by onResume and onPause to decide which pageant the analytics name. The host
  * activity must implement both IToolbarContainer and ICollapsibleToolBar; onAttach stores both
  * references and onDetach clears them.
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -33,11 +36,69 @@
 import com.vallaren.miss.universe.missu.managers.enums.AnalyticsEventName;
 import com.vallaren.miss.universe.missu.managers.enums.AnalyticsScreenName;
 import com.vallaren.miss.universe.missu.utils.ColorInterpulationUtil;
-import com.vallaren.miss.universe.missu.utils.log.Log;
 
 import io.fabric.sdk.android.InitializationException;
 
 public class ContestantsFragment extends NetworkConnectivityAwareFragment {
+
+    /**
+     * The tabs in display order: the ordinal of a constant is its page index in the ViewPager.
+     * Miss Universe gets orange and both USA pageants share pink.
+     */
+    private enum PageantTab {
+        UNIVERSE(PageantTypes.MISS_UNIVERSE, AnalyticsEventName.MISS_UNIVERSE,
+                R.string.tab_miss_universe, R.color.orange_dba342),
+        USA(PageantTypes.MISS_USA, AnalyticsEventName.MISS_USA,
+                R.string.tab_miss_usa, R.color.pink_ff448b),
+        TEEN_USA(PageantTypes.MISS_TEEN_USA, AnalyticsEventName.MISS_TEEN_USA,
+                R.string.tab_miss_teen_usa, R.color.pink_ff448b);
+
+        private final PageantTypes mPageantType;
+        private final AnalyticsEventName mAnalyticsEventName;
+        @StringRes
+        private final int mTitleResId;
+        @ColorRes
+        private final int mColorResId;
+
+        PageantTab(PageantTypes pageantType, AnalyticsEventName analyticsEventName,
+                   @StringRes int titleResId, @ColorRes int colorResId) {
+            mPageantType = pageantType;
+            mAnalyticsEventName = analyticsEventName;
+            mTitleResId = titleResId;
+            mColorResId = colorResId;
+        }
+
+        PageantTypes getPageantType() {
+            return mPageantType;
+        }
+
+        AnalyticsEventName getAnalyticsEventName() {
+            return mAnalyticsEventName;
+        }
+
+        @StringRes
+        int getTitleResId() {
+            return mTitleResId;
+        }
+
+        @ColorRes
+        int getColorResId() {
+            return mColorResId;
+        }
+
+        /**
+         * Returns null when the type is null or has no tab of its own.
+         */
+        @Nullable
+        static PageantTab forPageantType(@Nullable PageantTypes pageantType) {
+            for (PageantTab pageantTab : values()) {
+                if (pageantTab.mPageantType == pageantType) {
+                    return pageantTab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Passed to setOffscreenPageLimit; with only three pages, no page is ever more than two away
@@ -53,21 +114,15 @@
     private TabsViewPagerAdapter mTabsViewPagerAdapter;
     private TabLayout mTabLayout;
     /**
-     * Page the indicator color blend starts from; reset when a scroll settles at offset 0 or when
-     * the scroll direction is found to change.
-     */
-    private int mCurrentPosition;
+     * Resolved indicator color of every page, indexed by page position; filled by
+     * initTabsAndViewPager and read on each scroll callback.
+     */
+    private int[] mTabColors;
     /**
      * Index of the tab last reported by onTabSelected; it starts at 0, so until a selection
      * arrives, onResume and onPause treat the first tab as current.
      */
     private int mSelectedTabPosition;
-    /**
-     * Offset from the previous scroll callback; its difference from the new offset gives the
-     * scroll direction.
-     */
-    float mLastViewPagerOffset;
-    boolean mViewPagerMovingToPositiveDirection = true;
     /**
      * Stays null when the no-argument factory is used, and the pager then keeps its default first
      * page.
@@ -156,21 +211,9 @@
             mCollapsibleToolBar.removeScrollFlags();
         }
 
-        // Index-to-type mapping follows the order in which initTabsAndViewPager adds the pages;
-        // any other index leaves pageantType null, and it is passed on as null.
-        PageantTypes pageantType = null;
-
-        switch (mSelectedTabPosition) {
-            case 0:
-                pageantType = PageantTypes.MISS_UNIVERSE;
-                break;
-            case 1:
-                pageantType = PageantTypes.MISS_USA;
-                break;
-            case 2:
-                pageantType = PageantTypes.MISS_TEEN_USA;
-                break;
-        }
+        // Tab positions are PageantTab ordinals, because initTabsAndViewPager adds the pages in
+        // that order.
+        PageantTypes pageantType = PageantTab.values()[mSelectedTabPosition].getPageantType();
 
         IContestantFilterModel contestantFilterModel = ContestantsManager.getInstance().getContestantFilterModel(pageantType);
         // A year of 0 is sent when the manager returns no filter model for the type.
@@ -200,39 +243,29 @@
         // to the activity.
         mTabsViewPagerAdapter = new TabsViewPagerAdapter(getChildFragmentManager());
 
-        // Miss Universe gets orange and both USA pageants share pink; these are the colors
-        // changeTabColorState blends.
-        int orangeColor = ContextCompat.getColor(getContext(), R.color.orange_dba342);
-        int pinkColor = ContextCompat.getColor(getContext(), R.color.pink_ff448b);
-
-        // The order of addFragment calls fixes tab indexes 0, 1 and 2, which the switches in
-        // onResume and at the end of this method rely on.
-        mTabsViewPagerAdapter.addFragment(ContestantsPageantFragment.newInstance(PageantTypes.MISS_UNIVERSE, orangeColor,
-                AnalyticsEventName.MISS_UNIVERSE), getString(R.string.tab_miss_universe));
-        mTabsViewPagerAdapter.addFragment(ContestantsPageantFragment.newInstance(PageantTypes.MISS_USA, pinkColor,
-                AnalyticsEventName.MISS_USA), getString(R.string.tab_miss_usa));
-        mTabsViewPagerAdapter.addFragment(ContestantsPageantFragment.newInstance(PageantTypes.MISS_TEEN_USA, pinkColor,
-                AnalyticsEventName.MISS_TEEN_USA), getString(R.string.tab_miss_teen_usa));
+        PageantTab[] pageantTabs = PageantTab.values();
+        mTabColors = new int[pageantTabs.length];
+
+        // Pages are added in declaration order, so page index, color index and ordinal are the
+        // same number everywhere in this class.
+        for (PageantTab pageantTab : pageantTabs) {
+            int tabColor = ContextCompat.getColor(getContext(), pageantTab.getColorResId());
+
+            mTabColors[pageantTab.ordinal()] = tabColor;
+            mTabsViewPagerAdapter.addFragment(ContestantsPageantFragment.newInstance(pageantTab.getPageantType(), tabColor,
+                    pageantTab.getAnalyticsEventName()), getString(pageantTab.getTitleResId()));
+        }
 
         contestantsViewPager.setAdapter(mTabsViewPagerAdapter);
 
         mTabLayout = (TabLayout) view.findViewById(R.id.contestants_tab_layout);
 
-        // Only onPageScrolled does anything, and it just logs the pixel offset.
-        contestantsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Called for every frame of a drag or an animated page change, so the indicator color
+        // moves together with the pages.
+        contestantsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.d("onPageScrolled() positionOffsetPixels: " + positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTabIndicatorColor(position, positionOffset);
             }
         });
 
@@ -282,85 +315,31 @@
         tabLayoutHandler.setTabFonts("fonts/Trade Gothic LT Com Bold Condensed No. 20.ttf", 14);
 
         // The page is switched after setupWithViewPager, so the tab strip follows the change.
-        if (mSelectedTabType != null) {
-
-            switch (mSelectedTabType) {
-
-                case MISS_UNIVERSE:
-                    contestantsViewPager.setCurrentItem(0);
-                    break;
-                case MISS_USA:
-                    contestantsViewPager.setCurrentItem(1);
-                    break;
-                case MISS_TEEN_USA:
-                    contestantsViewPager.setCurrentItem(2);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Picks the target page from the scroll direction: when the offset grows, offsetDiff is
-     * negative and the target is position + 1, capped at the last page; otherwise it is position.
-     * Example: at page 0 with the offset going from 0.2 to 0.3, offsetDiff is -0.1, so the target
-     * is min(1, 2) = 1 and the indicator color is blended from page 0 toward page 1 with fraction
-     * 0.3.
-     */
-    private void updateCurrentAndNextViewPagerState(int position, float positionOffset) {
-
-        // An offset of exactly 0 means the pager has come to rest on position.
-        if (positionOffset == 0.0f) { //scrolling is done, move to a new position
-
-            mCurrentPosition = position;
-        }
-
-        float offsetDiff = mLastViewPagerOffset - positionOffset;
-
-        if (offsetDiff > 0 && mViewPagerMovingToPositiveDirection ||
-                offsetDiff < 0 && mViewPagerMovingToPositiveDirection) { //changed direction of scrolling
-
-            mViewPagerMovingToPositiveDirection = offsetDiff > 0;
-            mCurrentPosition = position;
-        }
-
-
-        if (offsetDiff > 0) { //move left
-            changeTabColorState(mCurrentPosition, Math.max(position, 0), positionOffset);
-        } else { //move right
-            changeTabColorState(mCurrentPosition, Math.min(position + 1, mTabsViewPagerAdapter.getCount() - 1),
-                    positionOffset);
-        }
-
-        // Kept for the next call, which measures the direction against it.
-        mLastViewPagerOffset = positionOffset;
-    }
-
-    /**
-     * The ViewPager offset always runs from the left page toward the right page, so when the
-     * target lies to the left, 1 - offset is used. Example: moving from page 2 to page 1 with
-     * position 1 and offset 0.8 gives current 2, next 1 and fraction 0.2, so the result stays
-     * close to page 2's color.
-     */
-    private void changeTabColorState(int currentPosition, int nextPosition,
-                                     float positionOffset) {
-
-        ContestantsPageantFragment currentContestantsPageantFragment
-                = ((ContestantsPageantFragment) mTabsViewPagerAdapter.getFragments().get(currentPosition));
-        ContestantsPageantFragment nextContestantsPageantFragment
-                = ((ContestantsPageantFragment) mTabsViewPagerAdapter.getFragments().get(nextPosition));
-
-        int currentTabColor = currentContestantsPageantFragment.getTabColor();
-        int nextColor = nextContestantsPageantFragment.getTabColor();
-
-        int interpolatedColor;
-
-        if (currentPosition <= nextPosition) {
-            interpolatedColor = ColorInterpulationUtil.interpolateRGB(currentTabColor,
-                    nextColor, positionOffset);
-        } else {
-            interpolatedColor = ColorInterpulationUtil.interpolateRGB(currentTabColor,
-                    nextColor, 1 - positionOffset);
-        }
+        // Without a matching tab the pager keeps its default first page.
+        PageantTab requestedTab = PageantTab.forPageantType(mSelectedTabType);
+
+        if (requestedTab != null) {
+            contestantsViewPager.setCurrentItem(requestedTab.ordinal());
+        }
+
+        // The indicator gets the opened page's color right away instead of waiting for the first
+        // scroll callback.
+        updateTabIndicatorColor(contestantsViewPager.getCurrentItem(), 0.0f);
+    }
+
+    /**
+     * The ViewPager always reports the left one of the two pages in view as position, and
+     * positionOffset runs from there toward the page on its right. The color therefore depends on
+     * these two values alone and not on the scroll direction. Example: position 0 with offset 0.3
+     * blends page 0 toward page 1 with fraction 0.3, whether the user is swiping forward or back.
+     */
+    private void updateTabIndicatorColor(int position, float positionOffset) {
+
+        // The last page has no right neighbour, so it is blended with itself.
+        int nextPosition = Math.min(position + 1, mTabColors.length - 1);
+
+        int interpolatedColor = ColorInterpulationUtil.interpolateRGB(mTabColors[position],
+                mTabColors[nextPosition], positionOffset);
 
         mTabLayout.setSelectedTabIndicatorColor(interpolatedColor);
     }
